Once a bean's held response becomes null, whether a caller sets it or a reply parses to nothing, every later reply fails to parse with a NullPointerException. Such a bean should still parse the next reply, into the same response type as before.

parseReponseJson decides what to deserialise into by asking the currently held response for its class, through getResp().getClass(). That ties the target type to a value that can disappear. setResp casts its argument and stores it, and null passes the cast. The parser also hands its own result straight to setResp, so a reply that JsonUtils turns into null ends up in resp too. An empty body or the JSON text null probably does that, though this still has to be checked against JsonUtils. From then on the bean cannot recover by itself, because choosing the type fails before the next reply is even looked at.

I keep the type in its own field, respType, starting as Response.class, and let setResp refresh it whenever it stores something non-null. The simpler way out is to fall back to Response.class when the held object is null, but that forgets a subclass installed earlier through setResp, and the existing comment on parseReponseJson treats that as a supported way to choose the type. Refusing null in setResp, or swapping in an empty Response, would change what callers see after a null, and an empty object could pass for a real reply. So null is still stored as it is today.

Take a new bean, call setResp(null), then parse "{}". Under the present lines getResp() probably just returns the held null, so getClass() throws NullPointerException. Under the new lines respType is still Response.class, so the text is parsed and an empty Response is held. If a subclass instance is set first and null after it, the present lines fail in the same way, while the new ones parse into the subclass.

The cast still comes first in setResp, so a foreign CommonResponse throws ClassCastException before either field changes, and a parse that throws still never reaches setResp. The comments on the held response, setResp and parseReponseJson all describe the old dependency and have to follow. A test should pin down both sequences above, plus a null-yielding reply followed by a normal one, checking the class of the resulting response each time.

@@ -31,10 +31,14 @@
 	 */
 	private Request req  =new Request();
 	/**
-	 * Starts as an empty Response, and parseReponseJson reads its runtime class to choose the type
-	 * to deserialise into, so it must not be null when a reply is parsed.
+	 * Starts as an empty Response; it is null after setResp(null) or a reply that parses to null.
 	 */
 	private Response resp = new Response();
+	/**
+	 * Type parseReponseJson deserialises into: the class of the last non-null response held. Kept
+	 * apart from resp so that a null there does not lose it.
+	 */
+	private Class<? extends Response> respType = Response.class;
 	
 	
 	/**
@@ -672,12 +676,15 @@
 
 	/**
 	 * The cast accepts only QrySGCCEltFee.Response or its subclasses and throws ClassCastException
-	 * for any other CommonResponse; a null argument passes the cast and is stored, after which
-	 * parseReponseJson cannot read a class from the held response.
+	 * for any other CommonResponse; a null argument passes the cast and is stored, but leaves the
+	 * type used by parseReponseJson as it was.
 	 */
 	@Override
 	public void setResp(CommonResponse t) {
 		this.resp = (Response) t;
+		if (this.resp != null) {
+			respType = this.resp.getClass();
+		}
 		
 	}
 
@@ -693,14 +700,14 @@
 
 
 	/**
-	 * The reply is mapped onto the runtime class of the currently held response, which is Response
-	 * unless setResp installed a subclass, and the result replaces that object wholesale rather
+	 * The reply is mapped onto the class of the last non-null response held, which is Response
+	 * unless setResp installed a subclass, and the result replaces the held object wholesale rather
 	 * than merging into it; if JsonUtils throws, the exception propagates and resp keeps its
 	 * previous value.
 	 */
 	@Override
 	public void parseReponseJson(String responseJson) throws Exception {
-		CommonResponse retBean =  JsonUtils.jsonToObj(responseJson,getResp().getClass());
+		CommonResponse retBean =  JsonUtils.jsonToObj(responseJson,respType);
 		// Runs only after parsing has returned, which is why a failed parse leaves the held
 		// response untouched; a successful parse drops every value of the previous response
 		// object.
